Tapping the lives counter in the status bar opens two life recovery dialogs on top of each other, because the click handler is attached to the counter twice. The code even carries a comment admitting it. A quick double tap or a bouncy touch screen makes it worse and stacks four or more dialogs, which the player then has to close one by one. A single tap should open exactly one dialog. Taps that arrive in a quick burst right after an accepted tap should count as the same gesture and open nothing more.

The status panel builds a `ClickListener` named `onLife` whose `clicked` method creates a new `LifeRecoveryDialog` for the game every time it runs. The constructor then calls `livesCounter.T(onLife)` twice, once before and once after `livesCounter.setValue(game.progress.life)`. The comment just above those calls says plainly that the same listener is added twice, so one click can open two `LifeRecoveryDialog` instances. That is the weakness I want to close. Nothing in `clicked` checks whether a dialog was just opened. Every delivery of the click produces another dialog.

There are two separate sources of duplicates. The first is structural: the double `T(onLife)` call means one physical tap reaches `clicked` twice. The second is behavioural: a player who taps twice in quick succession, or whose touch screen reports a bounce, produces two genuine clicks a few dozen or a few hundred milliseconds apart. Each of those currently opens its own pair of dialogs. Removing only the duplicate call fixes the first source and leaves the second. Adding only a burst filter would hide the first source but keep a confusing double registration in the constructor. I want both handled, because both are the same user-facing problem: more than one recovery dialog for what the player meant as one tap.

To make the example concrete, take a single tap today. `clicked` runs twice, and two dialogs are created and handed to `e2` with `StatusPanel.this.n0()`. Now take two taps 120 ms apart. Today that is four calls to `clicked` and four dialogs. After the change, the single tap runs `clicked` once and creates one dialog. For the double tap, the first tap is accepted and the second falls inside the cooldown, so it returns early and there is still exactly one dialog.

For the structural part I keep the first `livesCounter.T(onLife)` and drop the second. The listener is still attached before `setValue` is called, so the order relative to the initial counter value is unchanged. I also rewrite the comment, which would otherwise describe a behaviour that no longer exists. It should now say that the listener is attached once and that bursts are filtered inside the handler. The other comment, that counters start from stored progress and later changes arrive only through `onEvent`, stays true and stays as it is.

For the behavioural part I add a small private method, `acceptLifeClick`, and call it at the top of `clicked`. When it returns false the handler returns without creating a dialog. The method remembers when the last accepted tap happened and rejects any tap that comes sooner than a fixed cooldown after it. I keep the decision in one named method rather than inlining the arithmetic in the anonymous class. That keeps `clicked` readable and gives a test one obvious seam to reason about.

For the clock I use `TimeUtils.nanoTime()` from libGDX, which the file already depends on, and not `TimeUtils.millis()`. Wall-clock milliseconds can jump backwards when the device adjusts its time. A comparison of `now - last < cooldown` would then be negative and stay below the cooldown until the clock caught up, silently swallowing every tap for that stretch. A monotonic nanosecond source does not have that failure mode. The cooldown is a `private static final long` expressed in nanoseconds: half a second, written as `500L * 1000L * 1000L` so the unit is obvious.

The very first tap needs care. If the last-click field simply started at zero, the first comparison would subtract zero from an arbitrary `nanoTime()` value. That value has no guaranteed origin and could in principle be small or negative. So I track a separate boolean, `lifeClickSeen`. It is false until the first tap is accepted, and the cooldown check only applies once it is true. The first tap is therefore always accepted, whatever the clock's origin happens to be.

I considered using `ClickListener.getTapCount()` and rejecting anything above one. It is tempting because it is built into the listener. But it reflects libGDX's own double-tap detection, with its own interval and a tap-square distance rule. A second tap that lands slightly outside that square resets the count to one and would open another dialog. It also says nothing about the duplicate registration. A plain time-based cooldown in the panel is simpler to state and does not depend on where the finger lands.

I also considered keeping a reference to the open dialog and refusing to open another while it is still showing. That would be the most precise rule. However, this file does not show how `LifeRecoveryDialog` signals that it has closed, and I do not want to build on guesses about its base class. The cooldown handles the realistic case, an accidental burst. A deliberate second tap after the cooldown still opens a new dialog, exactly as the first tap does.

Nothing a caller sees changes apart from the number of dialogs. The constructor signature, `setStatus`, `onEvent` and `dispose` keep their behaviour. The scenes that build a `StatusPanel` from the game, set a status text such as "Select Level" or the level data, and later dispose it are unaffected. The new fields are private and the new method is private. The event handling for `LivesChangedEvent` and `StarsChangedEvent` is untouched.

The one new import is `com.badlogic.gdx.utils.TimeUtils`, placed next to the existing `Disposable` import from the same package. The fields sit with the other fields, after `starsCounter`. The helper sits just before `onEvent`, together with a short comment explaining that taps inside the cooldown are treated as part of the same gesture.

A test should pin down three things. First, one simulated click on the lives counter opens exactly one dialog, not two. Second, a second click delivered immediately after the first opens nothing. Third, a click delivered after more than the cooldown has passed opens a fresh dialog. Because the clock is read through `TimeUtils.nanoTime()`, the last case is easiest to cover by waiting just over half a second, or by checking `acceptLifeClick` directly across such a gap.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import r1.i_2;
 import r1.r_2;
@@ -27,6 +28,13 @@
     private final IconCounter livesCounter;
     private final i_2 statusLabel;
     private final MirroredIconCounter starsCounter;
+
+    /** Taps on the lives counter closer together than this are treated as one gesture. */
+    private static final long LIFE_CLICK_COOLDOWN_NANOS = 500L * 1000L * 1000L;
+    /** Whether a tap on the lives counter has been accepted yet. */
+    private boolean lifeClickSeen;
+    /** Monotonic time of the last accepted tap on the lives counter. */
+    private long lastLifeClickNanos;
 
     public StatusPanel(MainGame game) {
         this.game = game;
@@ -67,19 +75,37 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptLifeClick()) {
+                    // Part of a burst of taps that already opened a dialog.
+                    return;
+                }
                 new LifeRecoveryDialog(game).e2(StatusPanel.this.n0());
             }
         };
 
-        // The same listener is added twice, so one click can open two LifeRecoveryDialog
-        // instances.
+        // The listener is added once; quick repeated taps are filtered in acceptLifeClick,
+        // so one tap opens one LifeRecoveryDialog.
         livesCounter.T(onLife);
         // Counters start from the stored progress; later changes arrive only through onEvent.
         livesCounter.setValue(game.progress.life);
-        livesCounter.T(onLife);
         starsCounter.setValue(game.progress.stars);
 
 
+    }
+
+    /**
+     * Decides whether a tap on the lives counter should open the life dialog. The first tap
+     * is always accepted; later taps within the cooldown of the last accepted one are
+     * treated as part of the same gesture and dropped.
+     */
+    private boolean acceptLifeClick() {
+        long now = TimeUtils.nanoTime();
+        if (lifeClickSeen && now - lastLifeClickNanos < LIFE_CLICK_COOLDOWN_NANOS) {
+            return false;
+        }
+        lifeClickSeen = true;
+        lastLifeClickNanos = now;
+        return true;
     }
 
     @Override
